The first wizard page reads the list of file-system roots once, when the frame is built, and never again. A drive that is plugged in or mounted while the wizard is open cannot be picked, and a root that disappears stays in the list until the program is restarted. The page should let the user rescan the available drives on demand. The current choice should be kept when that drive is still there. The page should also refuse to go on, with a clear message, when no drive is selected at all, instead of treating the folder name as a relative path.

Today the constructor calls File.listRoots() once, copies each root's absolute path into drivelists, and remembers in default_usageDriveIndex the first root that is a directory. jbInit then builds DriveNameComboBox from drivelists, and the constructor selects that index. After that nothing touches the drive list again. The frame can stay open for a long time while the user thinks about names and sampling times. Removable media inserted in the meantime, for example a USB stick that shows up as a new root, never appears in the combo box. A root that vanishes stays listed, and choosing it only leads to the CannotWriteMessage dialog when mkdir fails in checkValue.

The wanted behaviour is a small button next to the drive box that rescans the roots and refills the box. The scan logic already exists in the constructor, so the clean move is to lift that loop into a private method, scanDrives, and call it from both places. I do not want two copies of the "first directory root" rule drifting apart. One detail matters here. The constructor loop only works because default_usageDriveIndex starts at -1 from its field initializer. A second scan would find it already set and would never look again. So scanDrives resets it to -1 before the loop, and the field comment, which now says the index stays -1 when no root is a directory, has to say that this holds for each scan.

The constructor then just calls scanDrives() where the loop was. Its order stays as it was: scan, then jbInit, then the selection of default_usageDriveIndex when it is not negative. The comment that explains why jbInit must run before setSelectedIndex remains true.

For the button itself, the file follows the JBuilder habit of one adapter class per listener, each in a sibling file. I am only working in this file, so I cannot add a new adapter class next to the others. An anonymous ActionListener that forwards to a package-private RefreshDriveButton_actionPerformed method keeps the same shape: the logic lives in a named method of the frame, and the listener is only a thin forwarder. That needs an import of java.awt.event.ActionListener. I leave out @Override on the interface method so the code does not depend on the newer annotation rules for interface methods.

For placement, the panel uses a null layout, so everything is positioned by setBounds. DriveNameComboBox sits at x 351 with width 93, so it ends at 444. The panel is 547 wide. A button at (447, 51, 80, 21) ends at 527, lines up with the combo box row and stays inside the titled border. I give it the same SansSerif 11 font as the neighbouring controls. I configure and add it right after jPanel2.add(DriveNameComboBox, null), so the drive controls stay together. For the label I use the plain literal "Refresh". The file already uses literals such as "Sampling time unit is incorrect." where no resource key exists, and I should not invent keys that plstoolsI18n may not contain.

The refresh handler first remembers the currently selected item. Then it calls scanDrives(), empties the box with removeAllItems, and adds every entry of drivelists back. If the remembered path is still in the new list, that index is selected again. Otherwise it falls back to default_usageDriveIndex, the same rule the constructor uses. If that index is also -1, the box keeps the selection that DefaultComboBoxModel makes on its own when the first item is added, which is index 0. That matches what the constructor leaves when no root is a directory.

An alternative would be to rebuild the whole combo box with a new JComboBox(drivelists) and swap it into jPanel2. That would mean removing and re-adding a component, copying its bounds and font, and revalidating. Refilling the existing model is simpler, and the box has no listeners that removeAllItems could set off.

An example with roots "C:\" and "D:\", where both are directories and the user has picked "D:\". Under the present code a stick mounted as "E:\" afterwards is never offered. After a refresh the list becomes "C:\", "D:\", "E:\". "D:\" is found at index 1 and stays selected, so the user's choice is not disturbed.

A second example: "D:\" is selected and then disappears. After the refresh drivelists holds only "C:\". The remembered value does not match, and default_usageDriveIndex is 0 because "C:\" is a directory, so "C:\" becomes the selection. Under the present code "D:\" would still be shown, and pressing Next would end in the write error dialog.

Once the list can be refilled, there is a new case: a scan that returns no roots at all. Then the combo box is empty and getSelectedItem returns null. In checkValue, new File(drivename, dbname.trim()) with a null parent does not throw. It quietly produces a path relative to the working directory, so the mkdir probe would test and report on the wrong place. The same thing could already happen at start-up if listRoots returned an empty array. The handler shows a short error dialog when the refreshed list is empty.

checkValue also gets a guard at its very top: a null drivename produces an error dialog with "Drive is not selected." and returns false before any Property field is written. I put it first rather than after the folder-name check, so a failed drive check does not leave Property.dbName updated. The method's doc comment lists the checks in order and must now start with the drive. Nothing else in checkValue changes. When a drive is selected, the folder-name, existence, mkdir, sampling time, unit and length checks run exactly as before, with the same messages and the same Property assignments.

Callers are unaffected. DBMakerStartFrame and TagAndChannelSettingFrame create the frame with the no-argument constructor, and that still scans the roots and preselects the first directory root. The adapters for Next, Cancel, the sampling-time box and the unit box keep calling the same package-private methods under the same names. No Property field changes meaning, and drives, drivelists and default_usageDriveIndex keep their names and types.

A test should pin down three things. First, scanDrives can be called twice and the second call finds the first directory root again, rather than keeping a stale index from the first call. Second, after a refresh the previously selected path stays selected when it is still among the roots, and the selection falls back to the first directory root when it is not. Third, checkValue returns false without touching Property.dbName when the drive box has no selection.

I also check the edge where the remembered item is null before a refresh, for example because the box was already empty. The match loop is skipped, the fallback applies, and nothing dereferences null. The drive string comparison uses equals on the strings that getAbsolutePath produced for both scans, so the same root yields the same text each time.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -61,6 +62,11 @@
     JButton       CancelButton                = new JButton();
     ImageIcon     image1;
     JComboBox     dbTypeJComboBox = new JComboBox(Property.timeUnit);
+    /**
+     * Rescans the file-system roots and refills DriveNameComboBox, so drives mounted or removed
+     * while this frame is open can be taken into account.
+     */
+    JButton       RefreshDriveButton          = new JButton();
 
     /**
      * drivelists holds the absolute path of drives[i] at the same index i, so an index found while
@@ -69,8 +75,8 @@
     File[]      drives = null;
     String[]    drivelists = null;
     /**
-     * Stays -1 when no root is a directory, and then the combo box keeps its own default
-     * selection.
+     * Reset to -1 at the start of each scan, and stays -1 when no root is a directory; then the
+     * combo box keeps its own default selection.
      */
     int         default_usageDriveIndex = -1;
 
@@ -85,6 +91,35 @@
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         System.out.println("SimpleDBMakerFrame constructor start-2.");
+        scanDrives();
+
+        System.out.println("SimpleDBMakerFrame constructor start-3.");
+        try
+        {
+            // jbInit must run first because it creates DriveNameComboBox; selecting an index
+            // before that would use a null field.
+            jbInit();
+            if (default_usageDriveIndex >=0)
+            {
+                DriveNameComboBox.setSelectedIndex(default_usageDriveIndex);
+            }
+            this.setSize(new Dimension(583, 380));
+        }
+        catch(Exception e)
+        {
+            // A failure while building the components is only printed, and the constructor still
+            // returns normally.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lists the file-system roots into drives and drivelists and finds the first root that is a
+     * directory. Called by the constructor and again whenever the drive list is refreshed.
+     */
+    private void scanDrives()
+    {
+        // Reset first, otherwise a second scan would keep the index found by the previous one.
+        default_usageDriveIndex = -1;
         drives = File.listRoots();
         drivelists = new String[drives.length];
         for(int i=0;i<drives.length;i++)
@@ -99,25 +134,6 @@
                     default_usageDriveIndex = i;
                 }
             }
-        }
-
-        System.out.println("SimpleDBMakerFrame constructor start-3.");
-        try
-        {
-            // jbInit must run first because it creates DriveNameComboBox; selecting an index
-            // before that would use a null field.
-            jbInit();
-            if (default_usageDriveIndex >=0)
-            {
-                DriveNameComboBox.setSelectedIndex(default_usageDriveIndex);
-            }
-            this.setSize(new Dimension(583, 380));
-        }
-        catch(Exception e)
-        {
-            // A failure while building the components is only printed, and the constructor still
-            // returns normally.
-            e.printStackTrace();
         }
     }
     //Component initialization
@@ -168,6 +184,17 @@
         imageLabel.setText("");
         imageLabel.setBounds(new Rectangle(20, 29, 287, 217));
         jPanel2.add(DriveNameComboBox, null);
+        RefreshDriveButton.setBounds(new Rectangle(447, 51, 80, 21));
+        RefreshDriveButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        RefreshDriveButton.setText("Refresh");
+        RefreshDriveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                RefreshDriveButton_actionPerformed(e);
+            }
+        });
+        jPanel2.add(RefreshDriveButton, null);
         jPanel2.add(DriveNameLabel, null);
         jPanel2.add(DBNameTextField, null);
         jPanel2.add(DBNameLabel, null);
@@ -219,13 +246,21 @@
     }
 
     /**
-     * Checks folder name, folder, sampling time, time unit and measuring length in that order, and
-     * stops at the first failure with an error dialog and false. On success Property holds dbName,
-     * driveName, samplingTime and dbType, plus either measurementDate or measurementSec.
+     * Checks drive, folder name, folder, sampling time, time unit and measuring length in that
+     * order, and stops at the first failure with an error dialog and false. On success Property
+     * holds dbName, driveName, samplingTime and dbType, plus either measurementDate or
+     * measurementSec.
      */
     private boolean checkValue()
     {
         String drivename = (String)DriveNameComboBox.getSelectedItem();
+        // An empty drive list has no selection; a null parent would make the folder relative to
+        // the working directory, so stop before any Property field is written.
+        if (drivename == null)
+        {
+            JOptionPane.showMessageDialog(null,"Drive is not selected.","Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         String dbname = DBNameTextField.getText();
         // Built before the empty check. The drive path is used as given and only the name is
         // trimmed, so " data " becomes the folder "data" under the chosen root.
@@ -397,6 +432,40 @@
             }
     }
 
+    void RefreshDriveButton_actionPerformed(ActionEvent e)
+    {
+        // The root chosen now stays selected when it is still present after the rescan.
+        Object previous = DriveNameComboBox.getSelectedItem();
+        scanDrives();
+        DriveNameComboBox.removeAllItems();
+        for(int i=0;i<drivelists.length;i++)
+            DriveNameComboBox.addItem(drivelists[i]);
+
+        int index = -1;
+        if (previous != null)
+        {
+            for(int i=0;i<drivelists.length;i++)
+            {
+                if (drivelists[i].equals(previous))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the same rule as in the constructor applies: the first directory root, or the
+        // combo box's own default selection when there is none.
+        if (index < 0)
+            index = default_usageDriveIndex;
+        if (index >= 0)
+            DriveNameComboBox.setSelectedIndex(index);
+
+        if (drivelists.length == 0)
+        {
+            JOptionPane.showMessageDialog(this,"No drive was found.","Error",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     void SamplingTimeJComboBox_actionPerformed(ActionEvent e)
     {
     }
